When a lead arrives with auto-redirect on, the screen moves on four seconds after its view is built, even if the user has since switched to another app or locked the phone. The redirect then launches and closes this screen behind their back.

The countdown should run only while the screen is in front, and continue with the time left when the user returns or the fragment is restored from saved state. Someone returning with almost no time left should still get at least one second. The button and the data passed on should stay as they are.

The redirect is queued in onCreateView with postDelayed and a fixed 4000. From then on, the things in these lines that stop it are a tap on the view-offers button and onDestroyView, both of which clear redirectHandler. Neither happens when the user merely presses Home, takes a call or locks the screen, because the view normally survives all of those. So the task fires on schedule whether or not anybody is looking at the fragment.

What it does at that point is awkward. It calls startActivity from an activity that is no longer in front, and then finishes that activity. At best the user comes back to a screen they never saw open. Recent Android versions restrict activity starts from the background, so the start may be refused while finish() still goes through, and the user then loses this step of the flow altogether.

The countdown therefore belongs to the time the fragment is resumed, not to the time since its view was built. I keep onCreateView responsible for deciding whether a redirect is wanted at all, since that is where autoRedirect is tested, and let onResume and onPause run and stop the clock. The exact comparison with "true" stays as it is, so no other value begins to redirect.

The simplest alternative is to leave the task queued and have it return early when the fragment is not resumed. That avoids the background launch, but the redirect is then lost for good and the user who returns sits on a screen that was supposed to move on. Restarting the full 4000 on each return is also easy, but someone who flips between two apps would wait far longer than intended. Remembering the time left costs one Long and one timestamp and does what a user expects.

I considered onStart and onStop instead of onResume and onPause. A stopped screen is certainly hidden, but a merely paused one may have a dialog-like activity or a system prompt on top, and redirecting underneath that is just as surprising. The price is that in split-screen mode on some platform versions the countdown waits while the other window has focus, which I find acceptable.

Three fields carry the state. redirectPending says that a redirect is still owed, redirectRemaining holds the time left, and redirectStartedAt records when the current stretch began. For the timestamp I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself counts on. Wall-clock time can jump when the user or the network changes it, and would give a wrong remainder.

Take a user who leaves 1500 ms after the countdown starts and returns a minute later. Under the present lines the task fires 2500 ms after they leave, while they are in the other app. Under the new lines onPause clears the queue and stores 4000 minus 1500, so 2500, and onResume queues the redirect with 2500 once they are back. The minute away counts for nothing.

Now take someone who leaves after 3700 ms. Only 300 ms are left, and resuming with exactly that would whisk the screen away before they have recognised it. So onPause never stores less than 1000, and this user gets a full second. The same floor covers a busy main thread that reaches onPause after the deadline but before the queued task: the subtraction would be negative there, and the result is again 1000. A user who never leaves is untouched by the floor and waits the full 4000.

The system may also destroy the fragment while the user is away and rebuild it later. For that I write redirectRemaining in onSaveInstanceState and read it back in onCreateView, falling back to the current field value when the key is absent. This only helps when the fragment manager restores this instance. BaseParent_Activity creates the fragment with its no-argument constructor and loads it; whether it also does so on recreation still has to be checked. If it does, the fresh fragment simply starts at 4000, which is what happens today.

The tap needs one more thing than clearing the handler. If only the queue were emptied, a later onResume would see a redirect still owed and queue it again. Setting redirectPending to false in onClick closes that gap. The redirect itself clears the same flag before it launches, so onPause, which follows as the next screen comes up, has nothing to compute and no second launch can be queued.

The launch code moves out of the lambda into a private function, because onResume should read as a clock and not as an intent builder. Its extras stay exactly the same: the cc_loc_05 frag, productName, the fixed amount of "200000", ProductId, "LOC" and LeadId. The existing comment points out that this path sends no userId, unlike the button. That looks like an inconsistency, but the receiving side may depend on it, and it is a separate question from when the redirect happens, so I leave it and keep the remark.

There is one small shift in timing even for a user who stays. The four seconds now begin at onResume and not in onCreateView. The two normally follow each other closely, so I expect nobody to notice, and counting from the moment the screen is in front is arguably what the delay was for. onDestroyView keeps its own clearing of the handler; after onPause the queue is normally empty already, but the call is harmless and guards the teardown.

Callers are unaffected. The constructor still takes no arguments, no new intent extra is read, and everything I add is private apart from the lifecycle overrides. BaseCompatFragment probably leaves onResume, onPause and onSaveInstanceState open, as the fragment class of the platform library does; I want to confirm that when compiling. The header comment and the one on redirectHandler both describe who cancels the redirect, so they have to mention onPause now.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that nothing launches while paused however far the clock advances, that a pause at 1500 leaves 2500 after resuming, and that a pause at 3700 leaves 1000. It should also check that an uninterrupted run launches once at 4000, that a tap followed by a pause and resume yields a single launch, and that without autoRedirect set to "true" no launch ever happens. A recreation case should confirm that the saved remainder is used when the instance is restored.

@@ -1,15 +1,17 @@
 /*
  * Fragment that forwards a lead by launching BaseParent_Activity with frag set to cc_loc_05 and
  * then finishing its own activity. onCreateView copies lead details from the host intent into
- * fields. Both the view-offers button and a 4000 ms delayed task, scheduled when autoRedirect is
- * "true", build the launch intent from those fields. A shared Handler lets the click and
- * onDestroyView cancel the pending redirect.
+ * fields. Both the view-offers button and a delayed task, used when autoRedirect is "true", build
+ * the launch intent from those fields. The 4000 ms delay runs only while the fragment is resumed:
+ * onPause stops it and onResume continues with the time left. A shared Handler lets the click,
+ * onPause and onDestroyView cancel the queued redirect.
  */
 package com.pridarix.eligibleoffers.stashfin.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,15 @@
 import com.pridarix.util.CommonUtil
 
 class Frag_stashfin_380 : BaseCompatFragment(), View.OnClickListener {
+    companion object {
+        // Full countdown before the auto-redirect, in milliseconds.
+        private const val REDIRECT_DELAY_MS = 4000L
+        // Least time left after a pause, so a returning user sees the screen before it moves on.
+        private const val MIN_REDIRECT_DELAY_MS = 1000L
+        // Saved-state key for the time left.
+        private const val KEY_REDIRECT_REMAINING = "redirectRemaining"
+    }
+
     lateinit var binding380: FragStashfin380Binding
     lateinit var viewModel: Frag_stashfin_viewmodel
     private var leadStage: String? = null
@@ -40,9 +51,22 @@
     private var ProductId: Int = 0
     /**
      * The no-argument constructor binds it to the looper of the thread that builds the fragment.
-     * It is kept in a field so onClick and onDestroyView can clear what it has queued.
+     * It is kept in a field so onClick, onPause and onDestroyView can clear what it has queued.
      */
     private val redirectHandler = Handler()
+    /**
+     * True while an auto-redirect is still owed: set in onCreateView, cleared when the redirect
+     * runs or the user taps the button.
+     */
+    private var redirectPending = false
+    /**
+     * Countdown time still to run, in milliseconds. It is brought up to date in onPause.
+     */
+    private var redirectRemaining = REDIRECT_DELAY_MS
+    /**
+     * SystemClock.uptimeMillis() when onResume last queued the redirect.
+     */
+    private var redirectStartedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,24 +123,15 @@
             binding380.stashfinViewOffers.setOnClickListener(this@Frag_stashfin_380)
 
             // Kotlin's equals on a nullable String returns false for null, so only the exact,
-            // case-sensitive "true" schedules the redirect.
+            // case-sensitive "true" asks for the redirect.
             if (autoRedirect.equals("true")) {
-                // After 4000 ms this opens the same screen as the button, but without userId. The
-                // posted task is removed if the user taps the button or the view is destroyed sooner.
-                redirectHandler.postDelayed({
-                    val intent1 = Intent(activity, BaseParent_Activity::class.java)
-                    intent1.putExtra("frag", "cc_loc_05")
-                    intent1.putExtra("productName", productName)
-                    // Loan amount and product type are fixed values here, the same on both launch
-                    // paths, whatever the extras read above contain.
-                    intent1.putExtra("selectedLoanAmount", "200000")
-                    intent1.putExtra("SELECTED_PRODUCT_ID", ProductId)
-                    intent1.putExtra("productType", "LOC")
-                    intent1.putExtra("leadId", LeadId)
-                    startActivity(intent1)
-                    if (activity != null)
-                        activity!!.finish()
-                }, 4000)
+                // The countdown itself starts in onResume. A restored fragment picks up the time
+                // that was left when its state was saved.
+                redirectPending = true
+                if (savedInstanceState != null) {
+                    redirectRemaining =
+                        savedInstanceState.getLong(KEY_REDIRECT_REMAINING, redirectRemaining)
+                }
             }
         } catch (Ex: Exception) {
             throw Ex
@@ -129,7 +144,8 @@
         // The check keeps any other view routed to this listener from triggering the launch.
         if (v == (binding380.stashfinViewOffers)) {
             // Clears the pending auto-redirect first, so the same screen is not started a second
-            // time by the delayed task.
+            // time by the delayed task, nor queued again by a later onResume.
+            redirectPending = false
             redirectHandler.removeCallbacksAndMessages(null)
             val intent1 = Intent(activity, BaseParent_Activity::class.java)
             intent1.putExtra("frag", "cc_loc_05")
@@ -147,6 +163,51 @@
         }
     }
 
+    /**
+     * Opens the same screen as the button, but without userId, once the countdown has run out.
+     */
+    private fun runAutoRedirect() {
+        redirectPending = false
+        val intent1 = Intent(activity, BaseParent_Activity::class.java)
+        intent1.putExtra("frag", "cc_loc_05")
+        intent1.putExtra("productName", productName)
+        // Loan amount and product type are fixed values here, the same on both launch paths,
+        // whatever the extras read in onCreateView contain.
+        intent1.putExtra("selectedLoanAmount", "200000")
+        intent1.putExtra("SELECTED_PRODUCT_ID", ProductId)
+        intent1.putExtra("productType", "LOC")
+        intent1.putExtra("leadId", LeadId)
+        startActivity(intent1)
+        if (activity != null)
+            activity!!.finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the countdown, or continues it after the user was away.
+        if (redirectPending) {
+            redirectStartedAt = SystemClock.uptimeMillis()
+            redirectHandler.postDelayed({ runAutoRedirect() }, redirectRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // Stops the countdown, so the redirect cannot run while the screen is not in front.
+        if (redirectPending) {
+            redirectHandler.removeCallbacksAndMessages(null)
+            val elapsed = SystemClock.uptimeMillis() - redirectStartedAt
+            redirectRemaining = maxOf(redirectRemaining - elapsed, MIN_REDIRECT_DELAY_MS)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (redirectPending) {
+            outState.putLong(KEY_REDIRECT_REMAINING, redirectRemaining)
+        }
+    }
+
     override fun onDestroyView() {
         // Drops the delayed task before the view is torn down, so it cannot start an activity from
         // a fragment that no longer has a view.
